When a click on the account screen finds the fragment's child router or avatar presenter missing, the failure carries only a bare field name and does not say which action was attempted or which mode the listener had. The subscriptions click also checks the router again after its history is cleared, so it can fail with the history gone and no screen opened. Such clicks should still fail, but with an IllegalStateException whose message names the action, the missing field and the mode, and before any navigation state is touched. Working clicks should behave as they do today.

The listener has two actions and each depends on one field of the account fragment, read when the user taps. If the field is null, the present code passes the field's name to Intrinsics.o and follows that with throw null. All the code supplies to describe the failure is the string "childRouterFragment" or "avatarUploadPresenter". Should control ever reach throw null, the result is a NullPointerException that explains nothing about the click.

That is thin for a failure that starts from a tap. One class serves both actions, so a stack trace naming the listener does not say what the user was trying to do. The mode matters too, because the second action sits under default: a listener built with an unexpected value ends up selecting an avatar, and nothing in the failure would reveal that number. A useful message needs the action, the field and the mode together.

The subscriptions branch has a second weakness, in its order of work. It checks the router, clears its history, builds and configures the new fragment, then reads fragment.childRouterFragment again and checks the second value. If that second read gives null, the click throws after the history has already been cleared and before anything is pushed. The user's navigation state is then half changed. This needs the field to become null during the click itself, which is probably rare, but the second read buys nothing in return.

I want one read into the existing local, one check right after it, and then the work. The router that gets cleared is then by construction the router that receives the new screen, and the inner failure branch has no reason to exist. Clearing still comes before pushing, and the toolbar flag is still copied before the push, so the sequence for a healthy click is the same. The only theoretical difference is a field swapped to another router in mid-click: today the push goes to the new one, and afterwards it goes to the one that was cleared, which seems the more coherent choice.

I considered making the click do nothing when a field is missing. It would avoid a crash, but a button that silently ignores taps is harder to diagnose than an exception, and the class comment already states that a null field makes the click throw. I keep that contract and improve what is thrown. IllegalStateException fits, since the arguments of the click are fine and it is the fragment that is not ready. The type is a visible difference, so anything that catches the present exception by its exact type would have to be checked; I think that is unlikely for a click handler.

Both branches need the same sentence with different words, so a small private method builds the exception and the branches throw what it returns. Keeping throw at the call site lets the compiler see that the branch ends there, so no dummy throw null is needed afterwards. The method reads mode from the listener itself, which leaves the action and the field name as its only arguments.

Take mode 0 with a null childRouterFragment. Today the only text handed over is "childRouterFragment". Afterwards the click throws an IllegalStateException reading "Cannot open subscriptions: AccountFragment.childRouterFragment is null (mode 0)". Take a listener built with mode 7 and a null avatarUploadPresenter: today the text is just "avatarUploadPresenter", and afterwards it is "Cannot select avatar: AccountFragment.avatarUploadPresenter is null (mode 7)", which exposes the odd mode at once. With the presenter set, mode 7 still calls selectAvatar, because I am not narrowing which values are accepted.

The Intrinsics.f calls on the fragment stay where they are. They concern a missing fragment, not a fragment with a missing field, and they run before the new checks, so the message builder is only reached after them. The class comment does have to change: it says only that a null field makes the click throw, and it should now state the exception type, what the message names, and that nothing has been altered by then.

Tests should pin the exception type and full message for each action with its field null, including a mode other than 0 and 1 for the avatar case. For a working subscriptions click, a test should confirm that history is cleared before the push and that both calls reach the same router. A case where clearing the history nulls the fragment's field is worth having as well: the present code throws there with the history lost, while the new code completes the push on the router it already holds.

@@ -2,8 +2,9 @@
  * A click handler for the account screen whose action depends on mode. Mode 0 clears the
  * fragment's child router and pushes a MySubscriptionsFragment into it. Any other mode calls
  * selectAvatar on the fragment's AvatarUploadPresenter. Both modes read childRouterFragment or
- * avatarUploadPresenter from the AccountFragment at click time, and a null one makes the click
- * throw.
+ * avatarUploadPresenter from the AccountFragment at click time. If that field is null, the click
+ * throws an IllegalStateException that names the action, the field and the mode, before any
+ * navigation state is changed.
  */
 package app.account2;
 
@@ -32,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the exception for a click that finds a needed field of the account fragment null.
+     * The mode is part of the message because every value other than 0 selects an avatar, so an
+     * unexpected one would otherwise go unnoticed.
+     */
+    private IllegalStateException missingField(String action, String fieldName) {
+        return new IllegalStateException(
+                "Cannot " + action + ": AccountFragment." + fieldName
+                        + " is null (mode " + mode + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -41,24 +53,16 @@
                 Intrinsics.f(fragment,
                              "this$0");
                 RouterFragment childRouterFragment = fragment.childRouterFragment;
-                if (childRouterFragment != null) {
-                    // History is cleared first, so the subscriptions screen is not stacked on
-                    // screens opened earlier in the child router.
-                    childRouterFragment.clearHistory();
-                    MySubscriptionsFragment subscriptionsFragment = new MySubscriptionsFragment();
-                    // The new screen's toolbar follows the account fragment's hideToolbar flag.
-                    subscriptionsFragment.setToolbarHidden(fragment.hideToolbar);
-                    RouterFragment childRouterFragment2 = fragment.childRouterFragment;
-                    if (childRouterFragment2 != null) {
-                        RouterFragment.push(childRouterFragment2, subscriptionsFragment, null, null, 6, null);
-                    } else {
-                        Intrinsics.o("childRouterFragment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.o("childRouterFragment");
-                    throw null;
+                if (childRouterFragment == null) {
+                    throw missingField("open subscriptions", "childRouterFragment");
                 }
+                // History is cleared first, so the subscriptions screen is not stacked on
+                // screens opened earlier in the child router.
+                childRouterFragment.clearHistory();
+                MySubscriptionsFragment subscriptionsFragment = new MySubscriptionsFragment();
+                // The new screen's toolbar follows the account fragment's hideToolbar flag.
+                subscriptionsFragment.setToolbarHidden(fragment.hideToolbar);
+                RouterFragment.push(childRouterFragment, subscriptionsFragment, null, null, 6, null);
                 break;
             }
             default: {
@@ -67,14 +71,12 @@
                 Intrinsics.f(fragment,
                              "this$0");
                 AvatarUploadPresenter presenter = fragment.avatarUploadPresenter;
-                if (presenter != null) {
-                    // Avatar picking is left entirely to the presenter; the listener only finds it
-                    // on the fragment.
-                    presenter.selectAvatar();
-                } else {
-                    Intrinsics.o("avatarUploadPresenter");
-                    throw null;
+                if (presenter == null) {
+                    throw missingField("select avatar", "avatarUploadPresenter");
                 }
+                // Avatar picking is left entirely to the presenter; the listener only finds it
+                // on the fragment.
+                presenter.selectAvatar();
             }
         }
     }
